The print test reads what the last print call recorded in static fields, but those fields are never cleared and nobody counts the calls. A value left over from an earlier print in the same test sandbox can make the test pass. If printing never happens, the test dies on a null job name instead of failing clearly. It also never checks that printing waits until the print page has loaded. The test should pin all of this down.

The print test clicks the print menu item and checks the HTML loaded into `preview.printPage`. It then calls `onPageFinished` on that page's client and reads `PrintService.job` and `PrintService.attributes`. Those two are static fields on the shadow of `PrintManager`, set inside the shadowed `print`. The comment says they are static so the test can read them after the call returns. Nothing ever resets them, and nothing records whether `print` was called, or how often.

That leaves three weak spots. Static fields live as long as the class in the sandbox's class loader. Robolectric usually reuses that loader for tests with the same configuration, so a job name from an earlier print can survive into this test. The test would then pass even if the preview no longer printed at all. If no earlier value exists and print is not reached, `PrintService.job` is null. The call `PrintService.job.matches(...)` then throws a NullPointerException instead of an assertion saying that nothing was printed. Finally, the test calls `onPageFinished` just before reading the job, which implies printing should wait until the page has loaded, but it never checks this. A preview that printed straight from the menu click, before the WebView had its content, would print an empty page and still pass.

I could add an `@Before` method to clear the fields. That needs a new import, and only this one test prints, so I call a small reset on the shadow at the start of that test instead. Besides clearing `job` and `attributes`, the shadow counts its calls in a static `calls` field, incremented in `print`. The test resets just before clicking print and checks `calls` twice. It must be 0 after the print page has been loaded with data but before `onPageFinished`. It must be 1 after `onPageFinished`. The second check also guarantees that `job` and `attributes` belong to this call and are not null, so the existing regex and media-size assertions can stay exactly as they are. I also update the comment on the static fields to say they are cleared by the reset.

Take a preview that prints on the menu click. Today the test passes: `job` is something like "EST-12345678-0001" and the paper is Letter. With the new checks, `calls` is already 1 when 0 is expected, and the test fails there. Take a preview that never prints, running after a test that left `job` set. Today the stale name matches and the test passes. With the new checks, the reset clears it and `assertEquals(1, PrintService.calls)` fails with expected 1, actual 0. A correct preview sees 0 before the page loads, then 1, and the old assertions follow unchanged.

The adapter shadow on WebView stays as it is. The existing checks on the HTML, the job-name pattern and `NA_LETTER` are kept without loosening.

@@ -54,13 +54,19 @@
         InterviewPagerActivity interview = openPanel(0);
         find(interview.getWindow().getDecorView(), RadioButton.class, "Estimate").performClick();
         close(interview);
+        // Values left by an earlier print in the same sandbox must not count for this one.
+        PrintService.reset();
         shadowOf(preview).clickMenuItem(R.id.print);
         // The page prepared for printing carries the style's paper in an @page rule and, unlike
         // the preview, no openPanel calls.
         assertTrue(shadowOf(preview.printPage).getLastLoadDataWithBaseURL().data.contains("@page { size: Letter portrait"));
         assertFalse(shadowOf(preview.printPage).getLastLoadDataWithBaseURL().data.contains("openPanel"));
+        // Printing waits for the page: before it has loaded, nothing has gone to the print manager.
+        assertEquals(0, PrintService.calls);
         // the page has loaded
         shadowOf(preview.printPage).getWebViewClient().onPageFinished(preview.printPage, null);
+        // Exactly one job is sent, so the job name and attributes below are its own and not null.
+        assertEquals(1, PrintService.calls);
         // The job name must be "EST-", eight digits, a dash and four digits; the name itself is
         // the failure message, so a mismatch shows it.
         assertTrue(PrintService.job, PrintService.job.matches("EST-\\d{8}-\\d{4}"));
@@ -117,13 +123,22 @@
     public static class PrintService {
         /**
          * Static fields, so the test reads what the last print call passed in after the call
-         * returns.
+         * returns. They outlive a single test, so a test that prints clears them first with reset.
          */
         static String job;
         static PrintAttributes attributes;
+        /** How many times print has been called since the last reset. */
+        static int calls;
+
+        static void reset() {
+            job = null;
+            attributes = null;
+            calls = 0;
+        }
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes printAttributes) {
+            calls++;
             job = name;
             attributes = printAttributes;
             // No PrintJob is returned, so the caller gets null from print.
